When a Sybase IQ server's version cannot be worked out and its major number comes through as zero or below, primary key population treats it as a release from the 12 line or earlier and picks the population meant for those old servers. On a current server that is the wrong choice, so a table's primary keys may be missing or fail to load. A server with no usable major version should be handled like a current one. Servers that report a real major version must keep the population they get today.

The wrapped primary key population is picked in getPrimaryKeyInstance by one comparison, version.getMajor() <= 12. If it holds, the method builds a SybaseIQPrimaryKey; otherwise it builds a SybaseIQPrimaryKey15. The comparison has an upper bound and no lower one, so it means "12 or below, including numbers that are no release at all". The comment above it speaks of major 12 and below as if every such value were an old server.

A major of 0 or a negative number is not a version that a server has. It is most likely what ServerVersion holds when the version string was empty or could not be parsed, though how that class marks an unknown version still has to be checked. Whatever the route, such a value satisfies <= 12 and silently selects the oldest behaviour. That is a decision made by accident of the number line, not on any knowledge of the server.

With concrete values: a server at 12.7 has major 12, so the present test is true and the base population is built. A server at 16 gives false and gets the 15 variant. A server with major 0 gives 0 <= 12, which is true, so it is queried as if it were a 12 server. With a lower bound of 1 added, major 12 still passes both halves and major 16 still fails the upper one, while major 0 fails the lower one and falls to SybaseIQPrimaryKey15. A major of -1 moves in the same way as 0.

Which side an unknown version should fall on is a real choice, because one of the two populations has to be built. I go for the 15 variant. The present code already sends every number above 12 there, including majors that did not exist when it was written, so it is already the open-ended branch for servers the code knows nothing specific about. The cost is that a genuine 12 server whose version cannot be read now gets the 15 variant, where today it happens to get the right one. I accept that, since an unreadable version is more likely to belong to a newer server than to one from the 12 line or before.

I considered throwing when the major is not usable, but this choice happens while the wrapper is being constructed. SybaseIQTable creates the wrapper as it adds it to a collection of children, so an exception there would probably cost the user the other table children as well as the keys. Swapping the branches and testing for >= 13 first would not help either, because 0 would still land in the base branch. The missing piece is the lower bound itself.

I put the range check in a small static method of its own, with the two bounds as named constants. It has to be static, as does the method that calls it, because the result is computed as an argument to super, before the instance exists; static constants are safe to read at that point. Passing the ServerVersion rather than a bare number keeps the call simple and keeps the question "is this a base version" in one place. A null version still fails on getMajor as it does now; that is a separate matter and I leave it alone.

The object type and the table-child flag passed to both populations do not move: each is still built with EnumObjectType.PRIMARYKEYINDEX and true. The signature of the constructor stays too, so the call in SybaseIQTable compiles and behaves as before for any server with a real major version. The comments do need attention. The one beside the comparison would become false, and the class description and the constructor comment should say what happens when the major is not known, since that is now a deliberate rule.

A test should construct the wrapper with an invocation instance whose server reports a chosen major, and check which population type ends up wrapped. The values that matter are the edges: 0 and -1 must give the 15 variant, 1 and 12 the base one, and 13 the 15 variant again. The pair 0 and 1 pins the new bound, and the pair 12 and 13 guards the existing one against slipping. The check should compare the exact class and not use instanceof against SybaseIQPrimaryKey, because the 15 variant is assignable to that type and would pass by mistake.

@@ -11,10 +11,22 @@
 
 /**
  * Child Population for Primary key indexes.<br>
- * The wrapped primary key population is chosen based on the server version.
+ * The wrapped primary key population is chosen based on the server version. A server whose major
+ * version is not known is handled like a current one.
  *
  */
 public class SybaseIQPrimaryKeyChildWrapper extends ChildWrapper {
+
+    /**
+     * Lowest major version that counts as a real one. Anything below it says nothing about the
+     * server's age.
+     */
+    private static final int LOWEST_KNOWN_MAJOR = 1;
+
+    /**
+     * Last major version whose primary keys are read by the base population.
+     */
+    private static final int LAST_BASE_MAJOR = 12;
 
     /**
      * constructor, invoke super to set query, observer that will populate the returned values and
@@ -27,17 +39,34 @@
      */
     public SybaseIQPrimaryKeyChildWrapper(Observer observer, Observable observable, ObjectPopulationBaseImpl invocationInstance) {
         // The wrapped population is chosen from the server's major version before the superclass
-        // constructor runs.
+        // constructor runs. Without a usable major version the population for current servers is
+        // taken.
         super(observer, observable, invocationInstance, getPrimaryKeyInstance(invocationInstance.getServer().getServerVersion()));
 
     }
 
+    /**
+     * check whether the server is known to be old enough for the base population
+     *
+     * @param version - the server version
+     * @return true only for a known major version up to 12
+     */
+    private static boolean isBaseVersion(ServerVersion version) {
+        return version.getMajor() >= LOWEST_KNOWN_MAJOR && version.getMajor() <= LAST_BASE_MAJOR;
+    }
+
+    /**
+     * get the primary key population that fits the server version
+     *
+     * @param version - the server version
+     * @return the base population for old servers, the 15 variant for all others
+     */
     private static final SybaseIQPrimaryKey getPrimaryKeyInstance(ServerVersion version) {
         SybaseIQPrimaryKey pk = null;
-        // Major 12 and below uses SybaseIQPrimaryKey, and 13 and above uses SybaseIQPrimaryKey15;
-        // for example, 12.7 gets the base and 16 gets the 15 variant. Both are built as table
-        // children.
-        if (version.getMajor() <= 12)
+        // Major 1 to 12 uses SybaseIQPrimaryKey, and 13 and above uses SybaseIQPrimaryKey15;
+        // for example, 12.7 gets the base and 16 gets the 15 variant. A major of 0 or below is
+        // not a real version and gets the 15 variant too. Both are built as table children.
+        if (isBaseVersion(version))
             pk = new SybaseIQPrimaryKey(EnumObjectType.PRIMARYKEYINDEX, true);
         else
             pk = new SybaseIQPrimaryKey15(EnumObjectType.PRIMARYKEYINDEX, true);
